When a report page fails to load, the reader is left on the WebView's built-in error page. There is no explanation in the app's own words and no obvious way to try again. The share button can even appear and offer that error page's title for sharing.

A failed page should show a short Chinese notice, worded differently for connection trouble, and a tap on it should load the same address again. Sharing must not be offered for a page that failed. Once any page finishes loading, including after going back, the share button and shared details should match it.

The present code has one place that learns anything about the page on screen, and that is onReceivedTitle. It copies the title into pageTitle, takes pageUrl from the view, and shows or hides shareButton depending on whether the view's address equals the start URL. The overrides in CustomWebViewClient for started, finished and failed loads do nothing but call the base class, so a failure never reaches the screen logic.

That matters because the WebView fills the gap with its own error page, and that page normally carries a title too. Suppose the start URL is A and the reader follows a link to B while the connection is down. The view then reports B as its address, and onReceivedTitle probably runs with something like "Webpage not available". Under the present lines pageTitle becomes that string, pageUrl becomes B, A.equals(B) is false, and the share button becomes visible. The reader can then share an error message as if it were an article.

With the new lines the same sequence goes differently. The failure arrives with ERROR_HOST_LOOKUP and address B, so failedUrl becomes B, the notice asks the reader to check the network and tap to retry, and the share button goes to GONE. When the placeholder's title turns up, failedUrl is not null, so the title is ignored. Tapping the notice calls loadUrl with B.

The failure hook needs some care. The existing override takes a WebResourceRequest and, on the platform versions that deliver it, it is called for every resource, so a missing image would count as a failed page if I reacted there directly. The base implementation forwards to the older four-argument callback only when the request is for the main frame. Older platforms call that older callback themselves. Overriding it therefore covers both cases with a single body, and the existing override can stay a plain pass-through. The older method is deprecated, hence the suppression annotation.

For state I want a single nullable field instead of a flag plus an address. failedUrl being non-null means the current page failed, and its value is exactly what a retry needs. Two fields could disagree with each other, while one cannot. onPageStarted is the natural point to clear it, since a new load makes the old failure irrelevant whether it came from a retry, a link or going back.

The notice has to live somewhere, and changing the layout resource is not an option if the work stays in this class. addContentView would be possible, but it would lay the notice over the whole activity, including the header with the back button. A WebView is itself a ViewGroup, so adding the TextView as its child covers precisely the page area and leaves the header usable. The background is white so the built-in error page does not show through.

A child of the WebView moves with its scroll offset, because it is placed at the content origin. If a reader follows a link from halfway down a long page, the notice could in principle end up above the visible area. Scrolling the view to the origin when the failure is shown settles that, and since the notice takes the touches afterwards, the page beneath it should not be dragged away.

Focus is another detail. The back key is probably handled by a listener on the WebView, and a focused child would receive key events instead of it. Making the notice non-focusable keeps that path intact, and a tap still works because the click listener makes the view clickable. I prefer one large tappable text to a message with a button for the same reason: there are fewer views to keep out of the focus order.

Hiding the share button on failure creates an obligation to bring it back. Going back from failed page B to an article C that loaded earlier does not reliably trigger onReceivedTitle, so with the title callback alone the button could stay hidden on C. For that reason onPageFinished records the page as well, reading the title and address from the view. Both callbacks go through recordPage, so the rule about the start URL exists only once.

This also improves ordinary back navigation. Today, if the reader goes from C to D and back to C without a new title callback, pageTitle and pageUrl still describe D, and sharing sends the wrong article. With the new lines, the end of the load stores the title and address of C. A page that never reports a title now gets its share button when it finishes, with whatever the view returns as its title.

In recordPage the comparison is url.equals(address), without the old toString call on the view's address. For any real address the result is identical. For a null address the old expression throws, while the new one treats it as a different page. I accept that, because onPageFinished is one more path into this code and should not be able to crash on it.

The wording splits on the error code. Host lookup, connect, timeout and I/O failures suggest a network problem, so the notice tells the reader to check the connection. Anything else, such as an unsupported scheme, gets a general message. Both invite a retry. On tap the text switches to a loading message, because the notice stays up until the next load starts and a tap would otherwise seem to do nothing. A second failure sets the proper text again through the same method.

I considered calling reload for the retry. It depends on what the view believes its current page is, right after it has replaced that page with a placeholder, while loadUrl with the stored address does not. HTTP error responses stay outside this work: a server that answers with its own "not found" page has delivered a page, and that page is still displayed and recorded like any other.

A test should drive the clients directly. After a four-argument failure for B, the notice is visible and the share button is gone, and a following title for B leaves pageTitle unchanged. Clicking the notice makes B the last loaded address. After onPageStarted the notice is gone, and after onPageFinished on a page other than the start URL the share button is visible again. I know the discover tests already open this screen, check the last loaded URL and look up the share button. Those should hold, because the first load and the title rule for healthy pages are the same. The exact callback order around a failed load is still worth checking on a real device.

@@ -2,17 +2,21 @@
  * Shows a web page named by the launching intent's URL and TITLE extras in a WebView, with its own
  * back handling and a share button. onCreate reads the extras, then the view setup methods bind
  * the views, configure and load the WebView, and wire the buttons. The title callback stores each
- * page's title and URL in pageTitle and pageUrl. It also hides the share button while the starting
- * URL is shown. The share button passes those two fields to share, which builds and shows a
- * OnekeyShare dialog.
+ * page's title and URL in pageTitle and pageUrl, and so does the end of each successful load. Both
+ * hide the share button while the starting URL is shown. The share button passes those two fields
+ * to share, which builds and shows a OnekeyShare dialog. A page that fails to load is covered by a
+ * notice that retries it when tapped, and it cannot be shared.
  */
 package com.jalretor.app.hpjr.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,12 +48,20 @@
 	private TextView titleView;
 	private String titleExtra=null;
 	/**
-	 * Title and URL of the most recently titled page. onReceivedTitle sets them and the share
-	 * button reads them. Both are null until the first title arrives.
+	 * Title and URL of the page last shown. recordPage sets them when a title arrives or a load
+	 * finishes, and the share button reads them. Both are null until then.
 	 */
 	String pageTitle=null;
 	String pageUrl = null;
 	ImageView shareButton;
+	/**
+	 * Notice that covers the WebView after a failed load. Tapping it loads failedUrl again.
+	 */
+	private TextView pageErrorView;
+	/**
+	 * Address of the page that failed to load, or null while the current page has not failed.
+	 */
+	private String failedUrl = null;
 	
 	// 显示分享的界面
 	public void share(String shareUrl, String shareTitle) {
@@ -87,7 +99,66 @@
 		// The title bar text comes from the TITLE extra, so onCreate must have read it before this
 		// runs. A missing extra leaves null here.
 		titleView.setText(titleExtra);
-
+		createPageErrorView();
+	}
+
+	/**
+	 * Adds the hidden failure notice as a child of the WebView, so that it covers the page area
+	 * only and the title bar stays usable.
+	 */
+	private void createPageErrorView() {
+		pageErrorView = new TextView(this);
+		pageErrorView.setBackgroundColor(Color.WHITE);
+		pageErrorView.setTextColor(Color.GRAY);
+		pageErrorView.setTextSize(16);
+		pageErrorView.setGravity(Gravity.CENTER);
+		// Focus stays on the WebView, whose key listener handles the back key.
+		pageErrorView.setFocusable(false);
+		pageErrorView.setVisibility(View.GONE);
+		webView.addView(pageErrorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Remembers the page on screen for sharing and decides whether it may be shared.
+	 */
+	private void recordPage(String title, String address) {
+		pageTitle = title;
+		// The share button is hidden only on an exact match with the start URL, so a redirect or
+		// an added query string counts as a different page.
+		pageUrl = address;
+		// 首页不显示分享按钮
+		if(url.equals(address)){
+			shareButton.setVisibility(View.GONE);
+		}else {
+			shareButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showPageError(int errorCode, String address) {
+		failedUrl = address;
+		pageErrorView.setText(getPageErrorText(errorCode));
+		// The notice sits at the top of the page content, so a scrolled page must return there.
+		webView.scrollTo(0, 0);
+		pageErrorView.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.GONE);
+	}
+
+	private void hidePageError() {
+		failedUrl = null;
+		pageErrorView.setVisibility(View.GONE);
+	}
+
+	private String getPageErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
 	}
 
 	@Override
@@ -110,16 +181,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				pageTitle = title;
-				// pageUrl is taken from the view, not from the start URL. The check below hides
-				// the share button only on an exact string match, so a redirect or an added query
-				// string counts as a different page.
-				pageUrl = view.getUrl();
-				// 首页不显示分享按钮
-				if(url.equals(view.getUrl().toString())){
-					shareButton.setVisibility(View.GONE);
-				}else {
-					shareButton.setVisibility(View.VISIBLE);
+				// The WebView's own error page has a title too, which must not be shared.
+				if(null==failedUrl){
+					recordPage(title, view.getUrl());
 				}
 			}
 		});
@@ -167,9 +231,18 @@
 			@Override
 			public void onClick(View v) {
 				DebugLog.info("webview",webView.getUrl()+"-----"+webView.getTitle());
-				// Shares the last titled page rather than the start URL. Both values are null if
-				// no title has arrived yet.
+				// Shares the last recorded page rather than the start URL. Both values are null
+				// if no page has been recorded yet.
 				share(pageUrl,pageTitle);
+			}
+		});
+		pageErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The notice stays up until the new load starts, so it tells that the tap worked.
+				pageErrorView.setText("正在重新加载…");
+				webView.loadUrl(failedUrl);
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +261,17 @@
 	}
 
 	/**
-	 * Keeps navigation inside this WebView. The other overrides only pass through to the base
-	 * class.
+	 * Keeps navigation inside this WebView, records each page that finishes loading, and shows or
+	 * clears the failure notice.
 	 */
 	class CustomWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Going back does not always bring a new title, so the page is recorded here as well.
+			if(null==failedUrl){
+				recordPage(view.getTitle(), view.getUrl());
+			}
 		}
 
 		@Override
@@ -209,13 +286,24 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			hidePageError();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request,
 				WebResourceError error) {
+			// The base class passes main page failures on to the override below and drops those of
+			// images and other parts of a page.
 			super.onReceivedError(view, request, error);
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showPageError(errorCode, failingUrl);
+		}
 	}
 
 	/**
